The fans/follow list can show wrong data when replies come back late. If a load-more reply arrives after a pull-to-refresh has started, it is handled as if it were page 1, so it can replace the whole list with a later page. A follow reply is applied to whatever row now sits at the tapped position, which after a refresh may be a different account or may no longer exist. Two quick taps can also leave the button out of step with the server. Each reply should update only the list and the row it was sent for.

The list is driven by two mutable fields, page and loadedPage, and by the shared recomList. onLoadmore sets page to loadedPage+1 and onRefresh sets page to 1; both then call getDataList. getDataList sends page in the request map. The callback's onResponse does not use the page that was sent, though. It reads the field page again when the reply arrives: it sets loadedPage=page and tests page==1 to decide between clearing the list and appending to it. Anything that changes page while the request is in flight changes how the reply is interpreted.

That can happen whenever a refresh starts while a load-more is still running. Take loadedPage=2. The user pulls up, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. Suppose the refresh answers first. It clears and refills the list correctly. Then the page-3 reply arrives, and because page is still 1 it also takes the page==1 branch. It clears recomList, fills it with page-3 rows, calls mAdpater.refresh and sets loadedPage to 1. The user ends up looking at the third page as if it were the top of the list, and the next load-more asks for page 2. If the page-3 reply is empty instead, the blank view appears over a list that actually has content, and load-more is disabled.

The follow flow has the same kind of flaw. The row binder's click listener calls follow(item.getMyfollow(), position), capturing the adapter position at bind time and reading the flag at click time. follow puts recomList.get(position).getId() into the map. On success it writes recomList.get(position).setMyfollow(...) and calls notifyItemChanged(position). If a refresh replaces recomList between the tap and the reply, position now indexes a different FollowBean, and that account's button flips. If the refreshed list is shorter than position, get throws. The direction is also taken from followStatus as it was when the row was tapped. The request carries no direction, so the server toggles on every call. Two taps before the first reply both send followStatus 0. Both calls succeed, the server ends up not following, and both replies set the flag to 1, so the row shows "已关注" when it should not.

For the list, the fix is to tie each reply to the request that produced it. getDataList will copy page into a final local, requestPage, before building the map. It uses that value both for the "page" parameter and, inside onResponse, in place of the field. That alone stops a page-3 reply from taking the page-1 branch, but it would still append page-3 rows to a freshly refreshed page-1 list and set loadedPage to 3, skipping page 2. So the reply also needs to know whether the list it belongs to still exists.

I will add a counter, refreshGeneration. getDataList increments it whenever requestPage is 1 and then captures its value in a final local, generation. onResponse returns immediately when generation no longer equals refreshGeneration. A refresh therefore invalidates every reply sent before it, while a load-more sent after the refresh started shares the refresh's generation. That load-more was built from loadedPage+1 at the time, so it is still an ordinary append.

I considered a simpler route: skip onLoadmore while a refresh is running, or the reverse. That would mean relying on the refresh layout's own state and changing when requests are sent, when the actual defect is only how replies are applied. A plain flag saying "refresh in progress" would also fail to tell an old refresh from a new one when the user pulls twice. A counter handles that case too, because the first refresh's reply is dropped and only the second one fills the list.

Dropping a stale reply means returning before any of the data handling. The blank view, loadedPage, the list and the load-more enable state are all left as the newer request will set them. The callback is built with refreshLayout, so finishing the header and footer animations is probably handled inside RequestCallBack rather than in this onResponse. Returning early should therefore not leave a spinner running, but that still needs to be checked against the base class. The empty-page rule that calls setEnableLoadmore(false) now applies only to current replies, which is what its comment intends.

For follow, the listener will pass the bound FollowBean itself, so the signature becomes follow(final FollowBean item). The method is private and only the binder calls it. The map takes item.getId() directly. On success the flag is toggled from the item's value at response time: 1 becomes 0, anything else becomes 1. Because each successful call toggles the relation on the server, toggling locally once per success keeps the two in step regardless of how many taps were queued. In the double-tap example, the first reply moves 0 to 1 and the second moves 1 to 0, which matches the server.

To redraw the row, the method then looks the item up in recomList by reference in a small helper, indexOfItem, which returns -1 when the object is gone. I use == rather than indexOf because FollowBean may or may not define equals. Two beans for the same media after a refresh must not be confused with each other. If the object is no longer in the list, a refresh has replaced it with beans that carry whatever flag the server sent, so nothing is redrawn and no stale index is touched. If it is present, notifyItemChanged is called at its current index, and the rebind attaches a fresh listener as before.

With the tap-then-refresh example, suppose the user taps row 4 and a refresh then reorders the list. Today the follow reply flips whichever bean is now at index 4, or crashes if the list has fewer than five rows. With the change, the reply flips the original bean, finds no row for it, and leaves the new list alone. With the paging example, the late page-3 reply now sees generation 1 against refreshGeneration 2, returns, and the list keeps its page-1 contents with loadedPage 1.

Several comments become false and need to follow the code. These are the file header's sentence about follow, the binder comment saying the listener captures the flag and position, the follow javadoc and its inline remarks about followStatus, and the new field needs its own explanation. The onLoadmore comment about null data keeping loadedPage stays true, because loadedPage is still assigned only inside data!=null, now from requestPage.

Nothing visible outside the class changes. The view fields that the binding class assigns and nulls, fansClick, and the MEDIAID and FORMTYPE extras that other screens pass in all stay as they are. The requests send the same keys and values as before. The "page" value is the same number that page held at send time.

A test should pin down three orderings with a controllable fake service. First, load-more is sent, then refresh is sent, and the refresh answers first. Second, the same two requests with the load-more answering first. In both, the list should end up holding only page-1 rows with loadedPage 1. Third, two follow taps on one row both succeed, and the flag should return to its starting value. A fourth case should refresh between a follow tap and its reply and assert that no other row's flag changed and nothing threw.

@@ -3,8 +3,9 @@
  * loads the fans list when the FORMTYPE extra is "1" and the follow list otherwise. initView reads
  * the extras and wires the SmartRefreshLayout listener, the adapter and row clicks. It then calls
  * autoRefresh, so the first page arrives through onRefresh. getDataList fills recomList, which the
- * adapter shares: page 1 replaces the list and later pages append to it. follow sends a request
- * for one row and flips that row's local follow flag on success.
+ * adapter shares: page 1 replaces the list and later pages append to it. Each response is applied
+ * for the page it asked for, and responses sent before the latest refresh are dropped. follow
+ * sends a request for one row's item and flips that item's local follow flag on success.
  */
 package com.mirario.news.ui;
 
@@ -190,11 +191,13 @@
                 }
                 TextView tv_attention=holder.itemView.findViewById(R.id.tv_attention);
                 // A new listener replaces the previous one each time a recycled row is bound. It
-                // captures this item's follow flag and this bind's position.
+                // captures the bound item itself rather than its flag or position, so a response
+                // that arrives after the list has been refreshed or the flag has already flipped
+                // still acts on the right row and the current flag.
                 tv_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        follow(item.getMyfollow(),position);
+                        follow(item);
                     }
                 });
             }
@@ -223,45 +226,75 @@
     private int page=1;
     private int loadedPage=1;
     private List<FollowBean> recomList=new ArrayList<>();
+    /**
+     * Counts the page-1 requests sent so far. Every list request remembers the value current when
+     * it was sent, and its response is dropped once a newer refresh has been started, so a slow
+     * reply for an older list can neither wipe nor extend the list that replaced it.
+     */
+    private int refreshGeneration=0;
 
     /**
      * 关注或者取消关注
-     * @param followStatus 当前的关注状态，1 表示已关注
-     * @param position 列表中的位置
-     */
-    private void follow(final int followStatus, final int position) {
-        // The request names only the media id and carries no follow state. The toggle direction is
-        // applied locally from followStatus once the call succeeds.
+     * @param item 被点击的那一行的数据
+     */
+    private void follow(final FollowBean item) {
+        // The request names only the media id and carries no follow state: the server toggles the
+        // relation on each call. The local flag is therefore toggled from its value at response
+        // time, so two quick clicks whose requests both succeed leave it where the server left it.
         Map<String,String> map=new HashMap<>();
         map.put("api_origin","2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
-        map.put("mediaid",recomList.get(position).getId());
+        map.put("mediaid",item.getId());
 
         Api.getApiService().follow(map).enqueue(new RequestCallBack(true,FansListActivity.this) {
             @Override
             public void onResponse() {
-                // followStatus is the value captured when the row was bound. Example: a row bound
-                // with flag 1 is set to 0 on success.
-                if(followStatus==1) {
+                // Example: an item whose flag is 1 when the reply arrives is set to 0.
+                if(item.getMyfollow()==1) {
                     //关注了，需要取消关注
-                    recomList.get(position).setMyfollow(0);
+                    item.setMyfollow(0);
                 }else{
                     //没有关注，需要加入到关注
-                    recomList.get(position).setMyfollow(1);
-                }
-                // Rebinding only this row updates its button label and style without redrawing the
-                // rest of the list.
-                mAdpater.notifyItemChanged(position);
-            }
-        });
+                    item.setMyfollow(1);
+                }
+                // The row is looked up again by identity, because a refresh may have replaced the
+                // list while the request was running. If the item is gone, the refreshed list
+                // carries the flags the server sent and there is no row of this item to redraw.
+                int position=indexOfItem(item);
+                if(position>=0){
+                    // Rebinding only this row updates its button label and style without
+                    // redrawing the rest of the list.
+                    mAdpater.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the row that shows exactly this object, or -1 when the list no longer holds it.
+     */
+    private int indexOfItem(FollowBean item){
+        for(int i=0;i<recomList.size();i++){
+            if(recomList.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void  getDataList(){
+        // The response is matched to the page and the refresh it was sent for, not to whatever
+        // page and refresh are current when it arrives.
+        final int requestPage=page;
+        if(requestPage==1){
+            refreshGeneration++;
+        }
+        final int generation=refreshGeneration;
         Map<String,String> map=new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("api_origin","2");
         map.put("mediaid",mediaId);
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
 
         // A formType of "1" selects getMediaFansList, and every other value, including null,
         // selects getMyFollowList. Both take the same parameter map.
@@ -271,13 +304,18 @@
                 .enqueue(new RequestCallBack<List<FollowBean>>(false,FansListActivity.this,refreshLayout) {
             @Override
             public void onResponse() {
+                // A response sent before the latest refresh belongs to a list that has since been
+                // replaced, so it is ignored whatever it holds.
+                if(generation!=refreshGeneration){
+                    return;
+                }
                 // A null result changes nothing, including loadedPage, so the same page is
                 // requested again on the next load-more.
                 if(data!=null){
-                    loadedPage=page;
+                    loadedPage=requestPage;
                     // For page 1 the shared list is cleared and refilled, and the blank view is
                     // shown only when the first page is empty.
-                    if(page==1){
+                    if(requestPage==1){
                         //下拉刷新数据 需要清空原有的数据
                         recomList.clear();
                         if(data.size()>0){
